A type descriptor only knows its attributes by position. Callers can get the type codes and the nested descriptors in attribute order, but there is no way to ask for an attribute by its name. Anyone mapping struct fields by name has to query the dictionary on their own and hope the order lines up. Descriptors should be able to report their attribute names in the same order as the existing positional lists, find an attribute's position from its name, and return a nested descriptor by name. Quoted names should keep their case, and unquoted names should match in upper case, as type names already do.

The descriptor holds a positional picture of a user-defined type. parseTypeShape fills attrTypes with one Integer code per attribute. Each nested UDT gets a child descriptor in udtDescriptors, and the children follow the order of the UDT codes. getAttrDescriptor(int) turns an attribute position into a child by counting the UDT codes before that position. getAttrTypes returns the codes as they stand. Nothing in the descriptor records what the attributes are called, and the shape bytes from get_type_shape do not seem to carry names. The cursor read in getMetaData is used only for columns 4 to 6, which give the nested type's name, owner and toid.

So a caller holding an attribute name, such as a field of a SQLData class or a key from a map, cannot go from that name to a position. It has to run its own dictionary query and trust that its order matches attrTypes. That check belongs in the descriptor, because the descriptor already owns the position mapping and the toid to query with.

What I want is three public entry points. The first returns the attribute names in attribute order. The second returns the position of a name, or -1 when nothing matches. The third is an overload of getAttrDescriptor that takes a name and uses the existing int form underneath. The positional methods do not change. Callers that pass an int to getAttrDescriptor today still hit the same method, because an int argument cannot resolve to the String overload.

I need a source for the names. fillAttributeDescriptors already queries SYS.ATTRIBUTE$ with SA.TOID = ? ORDER BY SA.ATTRIBUTE#. That ordering is what keeps its udt_idx in step with udtDescriptors, so a name query with the same filter and order lines up with attrTypes in the same way. I considered adding a name column to that existing query. It only runs for nested descriptors whose first child has no name yet, though, so top-level descriptors would never get names from it. Changing it would also put an existing load path at risk if the column behaved differently from what I expect. A separate query, SELECT SA.NAME FROM SYS.ATTRIBUTE$ SA WHERE SA.TOID = ? ORDER BY SA.ATTRIBUTE#, avoids both problems and leaves the existing metadata path exactly as it is.

The query runs lazily, on the first call to getAttrNames, and the result is kept in a new attrNames field. Fetching names in getMetaData would add a round trip to every descriptor load. Most callers work positionally through getAttrAccessors and never need the names. Descriptors are shared through the session cache, nested ones included, so the names are fetched at most once per cached descriptor. checkToidVersion builds a fresh descriptor when the type changes, so stale names do not survive a reload. The new instance starts with attrNames null and fetches again when asked.

Collections need their own handling. For a collection attrsCount is zero and attrTypes stays null. There are no attributes, and the query would return nothing useful, so getAttrNames returns an empty list without touching the connection. getAttrIndex on a collection therefore always returns -1, and the name-based getAttrDescriptor returns null. The int form behaves differently for collections: it ignores the index and returns the element descriptor. I note that difference in its doc comment so nobody expects the name form to do the same.

I also need to handle the dictionary disagreeing with the shape. If the number of names does not equal attrTypes.size(), positions would be silently shifted and a lookup would return the wrong child. In that case getAttrNames throws through SQLError.createSQLException with YasState.DATA_ERROR. That is the same factory and state getMetaData uses for a missing shape, and the message names the type, following the "invalid type: " pattern. The field stays null in that case, so a later call tries again and does not cache a bad result. The list is wrapped with Collections.unmodifiableList, since it is shared across every user of the cached descriptor. That needs a java.util.Collections import.

Name matching follows the same rules normalizeTypeName applies to type names. A name wrapped in double quotes loses its quotes and is compared exactly. Anything else is trimmed and upper-cased. The quoted branch requires at least two characters, so a single quote character is upper-cased like any other unquoted text and is not stripped down to an empty string. This works as long as the dictionary stores unquoted identifiers in upper case, which is probably true, since normalizeTypeName sends upper-cased names to the server for unquoted input. A caller who needs a mixed-case attribute writes it in quotes, just as with "Emp" for a type.

Here is an example. Take a type HR.EMP_T whose attributes are ID of type INT, ADDR of type HR.ADDR_T and NOTE of type VARCHAR, and assume the dictionary stores ID, ADDR and NOTE. Today the only route to the address descriptor is getAttrDescriptor(1). That route counts zero UDT codes before position 1 and returns udtDescriptors.get(0), but the caller has to know that ADDR sits at position 1. With the new methods, getAttrNames returns ID, ADDR and NOTE. getAttrIndex("addr") upper-cases the name to ADDR and returns 1, and getAttrDescriptor("addr") returns the same child as getAttrDescriptor(1). getAttrDescriptor("note") finds position 2, and the int form returns null there because NOTE is not a UDT. getAttrIndex("\"addr\"") compares lower-case addr exactly and returns -1.

Now a collection, say HR.POINTS_T holding HR.POINT_T elements. getAttrDescriptor(5) returns the element descriptor today and will keep doing so. getAttrNames returns an empty list with no query, and getAttrDescriptor("x") returns null.

The doc comments need updating too. The header comment says accessor building and version checks use the parsed attribute list. It should now also say that names are not part of the shape and are read on demand. The new field gets a comment that it is null until first asked for and empty for collections. The int form of getAttrDescriptor gets a pointer to the name form and the collection difference. None of the existing comments become false, because the positional code does not change.

Nothing else in the class depends on names. getAttrAccessors, checkToidVersion, the parsing methods and the fill methods do not touch the new field, so results, exceptions and messages on those paths stay as they are. The new query uses prepareStatement, setLong, execute and getResultSet, with sequential closes, in the same way fillElementDescriptor does. That keeps the error handling in line with the rest of the file.

Tests should cover several cases. Names come back in declaration order, and their count matches getAttrTypes().size(). Unquoted lookup is case-insensitive, and quoted lookup is exact. An unknown name gives -1 and a null descriptor. A name-based lookup of a UDT attribute returns the very same instance as the positional lookup. A name-based lookup of a built-in attribute returns null. A collection gives an empty name list. One more test should show that a second getAttrNames call on a cached descriptor returns the same list instance, which proves the dictionary is not queried twice.

@@ -6,7 +6,8 @@
  * UDT, and fillTypeName then names those children recursively through dictionary queries.
  * Descriptors are registered in the session cache whenever they get a name, so nested types are
  * shared with later lookups. Accessor building and version checks use the parsed attribute list
- * afterwards.
+ * afterwards. Attribute names are not part of the shape; they are read from the dictionary the
+ * first time a caller asks for them, so attributes can also be addressed by name.
  */
 package com.velvano.udt;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,11 @@
      * each UDT code among the UDT codes matches the position of its descriptor in udtDescriptors.
      */
     private ArrayList attrTypes;  // basic data type list of field within udt
+    /**
+     * Attribute names in attribute order, matching attrTypes position for position. Stays null
+     * until getAttrNames is first called, and is an empty list for collections.
+     */
+    private List attrNames;
     private int elementType = 0;  // element type of udt
     /**
      * For a nested descriptor, this is where its own shape starts inside the parent's metadata
@@ -279,6 +286,47 @@
 
     public List getAttrTypes() {
         return attrTypes;
+    }
+
+    /**
+     * Returns the attribute names in attribute order, so a position in this list is the same
+     * position used by getAttrTypes and getAttrDescriptor(int). Names are read from the dictionary
+     * on first use and kept on this descriptor, which is shared through the session cache. A
+     * collection has no attributes and gets an empty list without a query.
+     */
+    public List getAttrNames() throws SQLException {
+        if (attrNames != null) {
+            return attrNames;
+        }
+
+        if (attrTypes == null) {
+            attrNames = Collections.EMPTY_LIST;
+            return attrNames;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT SA.NAME FROM SYS.ATTRIBUTE$ SA WHERE SA.TOID = ? ORDER BY SA.ATTRIBUTE#");
+        PreparedStatement pstmt = session.getConnection().prepareStatement(sql.toString());
+        pstmt.setLong(1, toid);
+        pstmt.execute();
+        ResultSet rs = pstmt.getResultSet();
+
+        List names = new ArrayList();
+        while (rs.next()) {
+            names.add(rs.getString(1));
+        }
+
+        rs.close();
+        pstmt.close();
+
+        // The dictionary must list exactly the attributes parsed from the type shape, otherwise
+        // name positions would not line up with attrTypes.
+        if (names.size() != attrTypes.size()) {
+            throw SQLError.createSQLException("attribute names do not match type shape: " + fullTypeName, YasState.DATA_ERROR);
+        }
+
+        attrNames = Collections.unmodifiableList(names);
+        return attrNames;
     }
 
     public String getFullTypeName() {
@@ -460,7 +508,8 @@
     /**
      * Maps an attribute position to its nested descriptor by counting UDT attributes before it.
      * For example, with types INT, UDT, VARCHAR, UDT, index 3 maps to child 1. For a collection,
-     * the index is ignored and the element's descriptor is returned.
+     * the index is ignored and the element's descriptor is returned. See getAttrDescriptor(String)
+     * for lookup by attribute name, which finds nothing for a collection.
      */
     public YasTypeDescriptor getAttrDescriptor(int idx) {
         if (attrTypes == null) {
@@ -488,6 +537,41 @@
         }
 
         return (YasTypeDescriptor) udtDescriptors.get(udtIdx);
+    }
+
+    /**
+     * Finds the position of an attribute by name, following the same rules as type names: an
+     * unquoted name is matched in upper case, and a name in double quotes is matched exactly
+     * without its quotes. For example, addr and ADDR both find an attribute stored as ADDR, while
+     * "addr" finds only addr. Returns -1 when no attribute matches, and always for a collection.
+     */
+    public int getAttrIndex(String attrName) throws SQLException {
+        String name = attrName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        } else {
+            name = name.toUpperCase();
+        }
+
+        List names = getAttrNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name-based form of getAttrDescriptor(int). Returns null when no attribute has that name or
+     * when the named attribute is not a UDT.
+     */
+    public YasTypeDescriptor getAttrDescriptor(String attrName) throws SQLException {
+        int idx = getAttrIndex(attrName);
+        if (idx < 0) {
+            return null;
+        }
+        return getAttrDescriptor(idx);
     }
 
     /**
